A hybrid channel can be played live or over satellite, but it only answers to its live id. Its contentId therefore never equals that of the satellite-only content for the same contract, and code comparing ids takes one channel for two.

Any live player content should be able to say whether it is the same channel as another, regardless of anchors or preload data. It should also give the live-only and the satellite-only content it stands for, or nothing where it lacks that side. Existing content ids, analytics labels and the Parcel layout must stay as they are.

Every case of LivePlayerContent exposes one contentId, and the comment above the abstract property already says that the three cases report different ids: the raw id for LiveChannel, the wrapped live id for HybridChannel, and a prefixed contract id for SatelliteChannel. That is enough to label a single piece of content. It is not enough to compare two of them, because a hybrid channel has two identities and contentId can report only one.

Take a HybridChannel whose liveChannelContentId has the value "news" and whose satelliteTvContractId has the value 42. Its contentId is "news". The SatelliteChannel with contract 42 has the contentId "satellite-42". Under the present lines, comparing the two ids gives false although both describe contract 42. The comparison with a LiveChannel for "news" does succeed, so the result depends on which side of the hybrid happens to be compared.

The obvious shortcut is to make the hybrid contentId cover both ids, and I reject it. The property is public, and its comment states that the hybrid case is identified by its live channel id. Other code probably passes that value on to a backend or to analytics. Whatever I add has to sit beside contentId and leave all three getters returning what they return today.

Callers that know a channel is hybrid already branch on the type, as the playback access check does with its HybridChannel case. They could also do the comparison themselves, but each would then need to know which id lives in which field and how the "satellite-" prefix is built. That knowledge belongs to the sealed class, where a new case would be forced to answer the same question.

So I give the base class two abstract properties, livePart and satellitePart. Each returns the single-source content that this content stands for, or null when it has no such side. Being abstract, they make the compiler demand an answer from every case, whereas a when expression with an else branch in the base class could silently give a wrong default.

I return real content objects instead of two nullable id strings. An id string would solve the comparison, but a caller that wants to play only one side of a hybrid would still have to assemble the LiveChannel or SatelliteChannel by hand. It also means that the "satellite-" prefix stays in one place, because the hybrid's satellite id is read from the contentId of the SatelliteChannel that it builds.

For LiveChannel, livePart is the object itself and satellitePart is null. For SatelliteChannel it is the other way round. Returning this matters for the live case: a channel that was opened at an anchor or with preload data keeps them, whereas a rebuilt object would need every field copied and could lose one that is introduced later.

For HybridChannel, livePart is a LiveChannel made from liveChannelContentId.value alone. Callers already build live channels from just an id, so this is an ordinary form of the object. The hybrid has no anchors, programId or preloadInfo to pass on, and I say so in the comment, so that nobody expects a start-over position to survive. A caller that wants one can set it with copy on the data class.

The comparison itself is isSameChannelAs, which is true when both contents have the same live id or the same satellite id. For the hybrid above and the satellite content with contract 42, the live check gives false because the satellite content has no live part, and the satellite check compares "satellite-42" with "satellite-42" and gives true. The result is the same with receiver and argument swapped.

The trap here is null. Two satellite channels with contracts 42 and 43 both have a null livePart, and a plain comparison of livePart?.contentId on both sides would find null equal to null and declare them the same channel. Each helper therefore returns false as soon as the receiver lacks that part, and only then compares. If just the other content lacks the part, a non-null string is compared with null, which is false as well.

I compare live with live and satellite with satellite, and do not pool all ids into one list. Pooling would be shorter, but a live channel whose raw id happened to be "satellite-42" would then match contract 42. Nothing in these lines rules such an id out, and keeping the kinds apart costs only a second small helper. I leave dvbId out of the comparison too, because the existing satellite contentId is built from the contract id and I want one notion of identity.

The relation is symmetric but not transitive, and that deserves a sentence in the documentation. The LiveChannel "news" matches the hybrid, and the hybrid matches the satellite content for contract 42, yet the live and satellite contents share nothing between them and do not match. Only the hybrid knows that they belong together. The method therefore suits a question about two contents and should not serve as a grouping key. For the same reason I do not touch equals, which would also start ignoring anchors.

Nothing stored or sent should change. The new properties are getters without backing fields, so kotlinx.serialization has nothing extra to encode, and the fixed Parcel order described in the file's header comment is unaffected because no constructor field is introduced. The hybrid getters create a small object on each call, which I accept: holding it in a field would bring state into a class that is serialized, in return for very little.

Tests should pin down the pairs that can go wrong. The hybrid with "news" and 42 must match LiveChannel("news") and the satellite content for 42, in both directions, and must match neither a live channel "sport" nor contract 43. Satellite contents 42 and 43 must not match each other, which guards the null case, and neither must two live channels with different ids. Two live channels with the same id but different anchors must match. For the parts, I would check that the hybrid's satellitePart has the contentId "satellite-42" and the same dvbId, and that the hybrid's own contentId is still "news".

@@ -4,6 +4,10 @@
  * analyticsType label. Each case writes its fields to a Parcel in a fixed order that the reading
  * side must follow, so adding or moving a field means changing both sides. Nullable longs and the
  * nested PreloadInfo go out as a 0 or 1 flag, followed by the value only when the flag is 1.
+ *
+ * A hybrid channel has two identities but only one contentId. livePart and satellitePart give the
+ * single-source content behind each case, and isSameChannelAs compares two contents by those parts.
+ * All of these are computed on demand and are never written to a Parcel.
  */
 package com.selnedor.model
 
@@ -65,6 +69,18 @@
         override val analyticsType: String
             get() = "LiveChannel"
 
+        /**
+         * This content itself, so its anchors, programId and preloadInfo are kept.
+         */
+        override val livePart: LiveChannel
+            get() = this
+
+        /**
+         * Always null: a plain live channel knows of no satellite contract.
+         */
+        override val satellitePart: SatelliteChannel?
+            get() = null
+
         // Only the preload token is shown, not the whole preload info.
         override fun toString(): String =
             "LiveChannel(contentId='$contentId', anchorTimestamp=$anchorTimestamp, " +
@@ -99,9 +115,24 @@
 
         /**
          * The hybrid case is identified by its live channel id, not its satellite contract id.
+         * The id of the satellite side is the contentId of satellitePart.
          */
         override val contentId: String
             get() = liveChannelContentId.value
+
+        /**
+         * The live side as a plain live channel. A hybrid channel carries no anchors, programId or
+         * preloadInfo, so none are set here; use copy on the result to add them.
+         */
+        override val livePart: LiveChannel
+            get() = LiveChannel(liveChannelContentId.value)
+
+        /**
+         * The satellite side as a satellite-only channel, so a satelliteTvContractId whose value is
+         * 42 gives content with the contentId "satellite-42".
+         */
+        override val satellitePart: SatelliteChannel
+            get() = SatelliteChannel(satelliteTvContractId, dvbId)
     }
 
     @Serializable
@@ -131,6 +162,18 @@
          */
         override val contentId: String
             get() = "satellite-" + tvContractId.value
+
+        /**
+         * Always null: a satellite-only channel has no live stream to fall back on.
+         */
+        override val livePart: LiveChannel?
+            get() = null
+
+        /**
+         * This content itself.
+         */
+        override val satellitePart: SatelliteChannel
+            get() = this
     }
 
     @Serializable
@@ -169,9 +212,42 @@
 
     /**
      * Each case reports a different id here: the raw id for LiveChannel, the wrapped live id for
-     * HybridChannel, and a prefixed contract id for SatelliteChannel.
+     * HybridChannel, and a prefixed contract id for SatelliteChannel. Equal ids are therefore not a
+     * reliable test for the same channel; use isSameChannelAs for that.
      */
     abstract val contentId: String
 
     abstract val analyticsType: String
+
+    /**
+     * The live-only content this content stands for, or null if it cannot be played live.
+     */
+    abstract val livePart: LiveChannel?
+
+    /**
+     * The satellite-only content this content stands for, or null if it has no satellite contract.
+     */
+    abstract val satellitePart: SatelliteChannel?
+
+    /**
+     * True if both contents have the same live id or the same satellite contract id. Anchors,
+     * programId, preloadInfo and dvbId play no role.
+     *
+     * A hybrid channel matches both its live and its satellite content, but those two do not match
+     * each other, since neither knows of the other. Do not use this to group contents.
+     */
+    fun isSameChannelAs(other: LivePlayerContent): Boolean =
+        sharesLivePartWith(other) || sharesSatellitePartWith(other)
+
+    // Two contents that both lack a live part have nothing in common here, so null must not be
+    // compared with null. The same goes for the satellite part below.
+    private fun sharesLivePartWith(other: LivePlayerContent): Boolean {
+        val liveId = livePart?.contentId ?: return false
+        return liveId == other.livePart?.contentId
+    }
+
+    private fun sharesSatellitePartWith(other: LivePlayerContent): Boolean {
+        val satelliteId = satellitePart?.contentId ?: return false
+        return satelliteId == other.satellitePart?.contentId
+    }
 }
